A download, once started, cannot be called off. If the user leaves the screen or changes their mind, the transfer runs to its end, uses data and still calls the listener. Callers need a way to cancel a download, and to ask whether it has been cancelled. Cancelling should stop a queued or running transfer, leave no partly written file, and prevent every later progress, finish or error callback. It is final: starting the same object again does nothing. A file already reported as finished stays, and a download that had already failed keeps its file as today. Downloads nobody cancels must behave as before.

The only control this class offers is start, which queues a task on the shared pool and returns nothing. From then on the caller has no hold on the work. The request's Disposable is handed to the observer in onSubscribe, and that observer keeps it in its own field, where nothing outside can reach it. So the means of aborting the request already exists, but it is never made available to the object the caller holds.

This matters because the callers are largely fragments. RecordTransCouldFragment, for instance, builds an HttpDownloadFile, keeps it in a variable and calls start on it. A screen like that can go away while the transfer is running, and its listener is still called afterwards. With a cancel method on the object it already has, such a caller needs one extra line at the point where it stops caring.

A download passes through several stages, and cancelling has to work in each. It may still be waiting in the pool, it may be waiting for the server, it may be inside the copy loop, or it may have finished with a callback still waiting for the main thread. A plain boolean would cover the waiting and copying stages, but it could not interrupt a request blocked on a slow server. Disposing the request alone would not cover the first and last stages.

CompositeDisposable, from the RxJava package the file already imports Disposable from, covers both needs. Disposing it disposes everything inside it, and anything added later is disposed on the spot. It is also safe to use across threads, which I need because cancel usually comes from the main thread while onSubscribe runs on the pool thread. Its isDisposed state serves as the cancelled flag, so there is no second variable to keep in step with it.

The late add closes an awkward gap. Suppose cancel runs after the pool task has passed its own check but before the observer receives its Disposable. With a boolean and a separately stored handle, I would have to order those two writes with care. Here onSubscribe adds the handle to a container that is already disposed, and the request is disposed immediately.

I make cancelling final. Each start queues a separate download on the same object, so one object can have several in flight, and cancel stops them all. If a later start cleared the state, it could revive an older download that had not yet noticed it was cancelled. A caller who wants to try again builds a new object, which is cheap with the Builder. The pool task checks the state first and returns, so a start after cancel sends no request and calls nobody.

In the copy loop, disposing the request probably makes a blocked read fail, because it cancels the underlying call. Today any exception from is.read goes to callbackError and the method returns. After a cancel that exception is only the abort taking effect, so the catch now leaves the loop instead of reporting it. I also check after a successful read, so the loop stops even when the data has already arrived and no read ever fails.

Take a stream that yields 4096 bytes, another 4096 bytes and then -1, with cancel called after the first block is written. The present lines have no such call, so the second block is written, -1 ends the loop, and callbackFinish is given the path of an 8192 byte file. With the new lines the second read returns 4096, the state check breaks before the write, and the stream is closed. The file of 4096 bytes is then deleted and callbackFinish is never reached. If the second read throws instead, the result is the same. Without a cancel, both reads and the -1 lead to the same finish call as now.

The deletion sits after the try block, so the file is closed by then, and before callbackFinish is posted. That order matters. If the worker looked at the state after posting, the main thread could deliver the finish, the listener could cancel during its own teardown, and the worker would then delete a file the caller had just been promised. By checking before the post, the worker never touches a file once its completion is on its way.

That leaves a cancel which arrives after the post but before the main thread runs it. The finish observer handles this: when the object is cancelled it removes the file and returns without calling the listener. The rule for callers is then simple. Either onDownloadFinish is called and the file stays, or the cancel wins and the completed file goes too. Once the finish has been delivered, a later cancel has nothing left to remove.

The error and progress observers get the same check at the top of onNext, ahead of the builder test. Checking when the callback runs, rather than when it is posted, is what makes the promise hold. A progress value of 50 already queued on the main thread would otherwise arrive after cancel has returned. When cancel is called on the main thread, no callback can follow it. From another thread, one that is already executing may still finish, and the comment on cancel says so.

I leave genuine failures alone. If writing fails, the outer catch still calls callbackError and returns, and the partial file stays as it does today. A cancel that comes after such a failure silences the error callback but does not delete the file. I also avoid deleting in that catch because opening the file may be what failed, in which case the path may name something this download never wrote.

One limit remains. The worker removes the file on its own thread, shortly after cancel has returned. A new download to the same path, begun at once, could in principle have its file removed by the old one. Writing to a temporary name would avoid that, but it would also change what appears on disk during every ordinary download, so I prefer to state the limit in the comment and suggest another path for an immediate retry.

A test should pin down each stage. Starting after cancel should send no request and call nobody. Cancelling while a slow body is arriving should leave no file at the save path and produce no callback. Cancelling on the main thread with a finish queued should remove the file and stay silent, while cancelling inside onDownloadFinish should leave the file in place. Last, a download that is never cancelled should still report its finish with the same path, and a broken stream should still reach onDownloadError.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +45,13 @@
     Builder builder;
 
     /**
+     * Holds the request of every download started from this object. Disposing it is what cancel
+     * does: the requests inside are aborted, one added later is aborted at once, and its disposed
+     * state is the cancelled flag that the pool task, the copy loop and the callbacks read.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
+
+    /**
      * Static; set on the main thread to the tag of the download whose callback is running.
      */
     static String listenerTag;
@@ -59,14 +67,45 @@
      * 开始执行
      */
     public void start() {
-        // Returns at once; each call queues a separate download of the same settings.
+        // Returns at once; each call queues a separate download of the same settings. After cancel
+        // the queued task ends without sending a request.
         LogThreadPoolManager.newInstance().addExecuteTask(() -> runnableTask());
     }
 
     /**
+     * 取消下载
+     * Stops every download started from this object, queued or running, and removes the file it
+     * was writing. Cancelling is final: a later start does nothing, so build a new object to try
+     * again.
+     *
+     * Called on the main thread, no listener callback follows. Called on another thread, a
+     * callback that is already running may still finish. A file already handed to
+     * onDownloadFinish is kept, and so is the partial file of a download that failed before the
+     * cancel.
+     *
+     * The file is removed on the download's own thread, shortly after this returns, so an
+     * immediate new download should use another save path.
+     */
+    public void cancel() {
+        running.dispose();
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return running.isDisposed();
+    }
+
+    /**
      * 在线程池中执行的任务
      */
     private void runnableTask() {
+        // Cancelled while waiting in the pool, or started after cancel: nothing has been sent yet.
+        if (isCancelled()) {
+            Log.d(TAG, "download is cancelled before the request");
+            return;
+        }
         if (builder == null) {
             Log.e(TAG, "error builder is null  ");
             new RuntimeException("error builder is null  !!!");
@@ -116,6 +155,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
+                        // Lets cancel abort the request. If cancel came first, add disposes d
+                        // right here.
+                        running.add(d);
                     }
 
                     @Override
@@ -180,6 +222,10 @@
 
             @Override
             public void onNext(Throwable throwable) {
+                // Checked here and not when posting, so an error already queued is dropped too.
+                if (isCancelled()) {
+                    return;
+                }
                 if (builder == null) {
                     return;
                 }
@@ -217,6 +263,12 @@
 
             @Override
             public void onNext(String filePath) {
+                // Cancelled after the last byte but before the listener was told: the file goes as
+                // well, so a file is only left behind when onDownloadFinish is delivered.
+                if (isCancelled()) {
+                    removeCancelledFile(filePath);
+                    return;
+                }
                 if (builder == null) {
                     return;
                 }
@@ -251,6 +303,10 @@
 
             @Override
             public void onNext(Integer integer) {
+                // Progress posted before the cancel can still be waiting in the main thread queue.
+                if (isCancelled()) {
+                    return;
+                }
                 if (builder == null) {
                     return;
                 }
@@ -296,12 +352,18 @@
                     // A read failure reports an error and returns, so no finish callback follows.
                     read = is.read(buffer);
                 } catch (Exception e) {
+                    // After cancel a failed read is only the aborted request, not an error to
+                    // report; the file is removed below once it is closed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Log.d(TAG, "Exception e = " + e.toString());
                     callbackError(e);
                     return;
                 }
-                // The stream is read to its end even when it is longer than totalLength.
-                if (read == -1) {
+                // Unless cancelled, the stream is read to its end even when it is longer than
+                // totalLength.
+                if (read == -1 || isCancelled()) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
@@ -324,9 +386,25 @@
             callbackError(e);
             return;
         }
-        // Reached only when the stream ends normally and the file has closed; read or write
-        // failures return earlier with an error callback instead.
+        // Reached only when the stream ends normally or the download is cancelled, and the file
+        // has closed; read or write failures return earlier with an error callback instead.
+        // The check has to come before callbackFinish: once the finish is posted the listener may
+        // own the file, and only the main thread may still decide to remove it.
+        if (isCancelled()) {
+            removeCancelledFile(path);
+            return;
+        }
         callbackFinish(path);
+    }
+
+    /**
+     * Deletes what a cancelled download has written. Called only after the file is closed.
+     */
+    void removeCancelledFile(String path) {
+        Log.d(TAG, "download is cancelled, remove file = " + path);
+        if (!new File(path).delete()) {
+            Log.e(TAG, "error cancelled file is not removed = " + path);
+        }
     }
 
     /**
